Copying document settings can fail outright when the library entry list holds anything other than a QualifiedName. The list is a public field that readers fill directly. If one stray item, or a null, gets in, copy() throws a ClassCastException or NullPointerException, and no settings copy is produced at all.

The copy should always succeed:
- QualifiedName entries should still get their own copies, as today.
- Any other entry should go into the new list as it is, keeping the original order and count.

A single odd entry should not block duplicating a whole document's settings.

copy() starts from a shallow clone and then replaces each member object except intSet with a fresh one, so the two settings objects can be edited independently. For libraryEntries it builds a new ItemList4 and walks the original with a raw Iterator. Each element is cast straight to QualifiedName and entry.copy() is added to the new list. The comment on the field says this outright: items are QualifiedName objects, and anything else stored there would fail in copy() with a ClassCastException.

That comment describes the weakness rather than a safeguard. libraryEntries is a public field holding a general-purpose list. The readers in this program assign the settings' public fields directly, and ItemList4.add evidently accepts more than QualifiedName, since the comment itself expects other objects to end up there. Once any such object is present, the unconditional cast throws in the middle of copy(). The caller gets an exception instead of a settings object. Nothing about the rest of the document's settings is wrong, but the whole duplicate is lost because of one entry.

A null entry fails the same way, only with a NullPointerException from entry.copy() instead of a ClassCastException. The cast of null to QualifiedName succeeds, so the failure only comes at the method call. Either way the result is the same: copy() does not return.

The failure is all or nothing. Because the shallow clone is only a local variable, the original settings object is not damaged. Still, any operation that duplicates a document and relies on copy() is aborted. The goal of copy() is a faithful, independent duplicate, so the right behaviour is for it to always complete and to duplicate what it knows how to duplicate.

I want to keep the current treatment of QualifiedName entries exactly as it is: each one is replaced by its own copy(), so changing a name on one side does not show up on the other. For an entry of any other type, this class has no type-specific way to make a duplicate. The sensible choice is to put the same reference into the new list.

The new list is still a separate ItemList4, so adding or removing entries in one list leaves the other untouched. That is the independence the existing comment in copy() promises. Only the inner state of such a foreign object would be shared, which matches how strings and other values already come across from the shallow clone.

I considered two other behaviours and rejected them. Skipping unknown entries would silently shrink the list in the copy, so the copy would not match the original in count and position. That is worse than sharing a reference, because code that later writes the settings out would lose data without any sign. Throwing a clearer exception would keep the current all-or-nothing failure, which is exactly what I want to remove.

An instanceof test handles both problem cases at once. For a QualifiedName it is true and the cast is safe. For null and for any other type it is false, so those entries take the pass-through branch. No separate null check is needed, and no entry can reach copy() unless it really is a QualifiedName.

I am moving the loop out of copy() into a small private static helper that takes the source list and returns the new one. copy() is already a long run of per-field replacements, and the branching loop reads better as a named step. A static method also makes it clear that the helper depends only on the list passed in, not on the rest of the settings. The libraryEntries step in copy() then becomes a single assignment from the helper's result.

The schemaSet loop a few lines below also casts, to StringPair2, but it is a different situation. Its field comment says it holds StringPair2 items, and the loop rebuilds the set through attachSchema. That set is probably filled only through attachSchema, which would produce StringPair2 items, so I am leaving it alone. That is still to be confirmed against SchemaSet. The flagSet, pageSetup and other member replacements are also untouched.

An example with the present lines: a list holding a QualifiedName a followed by the string "x". The first iteration adds a.copy(). The second cast throws a ClassCastException, and copy() exits without returning anything. With the new lines, the result list holds a.copy() and then the very same "x" reference, two entries in the original order, and copy() returns normally.

A list holding only QualifiedName entries a and b gives a.copy() and b.copy() under both the old and the new code, in the same order. So every caller that keeps the list clean today sees exactly what it sees now.

Apart from copy() of a list holding foreign or null entries, nothing else in the class changes: the constructor, setBorderFlags, hasBorderFlag, cloneObject and the field set stay as they are. The public field names and types are also unchanged, so the readers and writers that assign and read fields directly keep working. ItemList4.add must accept the raw element type for the pass-through branch. The comment's expectation that other objects can be stored strongly suggests add takes Object, but that still has to be checked when compiling.

The field comment on libraryEntries becomes false once copy() tolerates other entries, so I am rewriting it to describe the new contract. The javadoc of copy() should mention that foreign library entries are carried over by reference. The inline comment inside copy() should point to the helper and still state that the list itself is new.

A test should pin down four things:
- A list of two QualifiedName entries copies to two distinct QualifiedName objects, not the same references.
- A mixed list holding a QualifiedName and a String copies without throwing, with the String entry identical by reference and in the same position.
- A null entry copies through as null.
- Adding an entry to the copy's list leaves the original list's size unchanged.

@@ -128,8 +128,9 @@
     public SizeSpec sizeSpec;
     public TextProperties textProperties;
     /**
-     * Items are QualifiedName objects; copy() casts each one to that type, so anything else stored
-     * here would fail there with a ClassCastException.
+     * Items are normally QualifiedName objects, and copy() gives each of those its own copy. Any
+     * other item, including null, is carried into the copied list as the same reference, so an
+     * unexpected entry does not make copy() fail.
      */
     public ItemList4 libraryEntries;
     /**
@@ -317,7 +318,8 @@
      * Returns a copy whose member objects are replaced one by one with each type's own copy,
      * duplicate or cloneDetached result, or are rebuilt, while primitives and strings come
      * straight from the shallow clone; sharing strings is harmless because Java strings are
-     * immutable.
+     * immutable. Library entries that are not QualifiedName objects are kept by reference in the
+     * new list instead of making the copy fail.
      */
     public DocumentSettings2 copy() {
         // The shallow clone starts out sharing every member object with this instance; the
@@ -337,15 +339,9 @@
         settings.flagSet = new FlagSet(this.flagSet.getFlags());
         settings.sizeSpec = sizeSpec.copy();
         settings.textProperties = textProperties.duplicate();
-        // Builds a new ItemList4 and adds a copy() of each QualifiedName entry, so adding or
-        // removing entries in one list leaves the other unchanged.
-        ItemList4 newLibraryEntries = new ItemList4();
-        Iterator entries = libraryEntries.iterator();
-        while (entries.hasNext()) {
-            QualifiedName entry = (QualifiedName) entries.next();
-            newLibraryEntries.add(entry.copy());
-        }
-        settings.libraryEntries = newLibraryEntries;
+        // Builds a new ItemList4 in the same order, so adding or removing entries in one list
+        // leaves the other unchanged; copyLibraryEntries decides how each entry is carried over.
+        settings.libraryEntries = copyLibraryEntries(this.libraryEntries);
         // Rebuilt through attachSchema, so whatever rules attachSchema applies to new pairs also
         // apply while copying.
         SchemaSet newMappings = new SchemaSet();
@@ -357,4 +353,24 @@
         settings.schemaSet = newMappings;
         return settings;
     }
+
+    /**
+     * Returns a new ItemList4 holding one entry for each entry of the given list, in the same
+     * order. QualifiedName entries are replaced by their own copy(); any other entry, including
+     * null, is added as the same reference because there is no type-specific way to duplicate it
+     * here.
+     */
+    private static ItemList4 copyLibraryEntries( ItemList4 source ) {
+        ItemList4 result = new ItemList4();
+        Iterator entries = source.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof QualifiedName) {
+                result.add(((QualifiedName) entry).copy());
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
